The connection tests only follow a user who already holds VPN permission when tapping the switch. A first-time user has to answer the system's consent request before anything can connect, and no test covers that step. Please cover both answers. Granting must lead to a working connection without a second tap, and later connections must not ask again. Refusing must leave no service, engine or connected report behind. The existing VPN test should also confirm that a user who already has permission is never asked, including after changing the ISP.

The existing VPN test, `switchConnectsVpnShowsIpRestartsOnIspTapAndDisconnects`, clicks the switch and takes the service with `started(V2RayVpnService::class.java)` on the very next line. That order only works when nothing has to happen between the click and the service start. On a real device `VpnService.prepare` returns an intent the first time, and the app has to launch that intent and wait for the user's answer. The test therefore follows a user who gave permission earlier.

This matters because the consent step is a branch of its own. The click and the service start are separated by an activity result, and the connection depends on the app handling that result. If the app ignored a granted result, the user would see a consent screen and then nothing. If it ignored the result code, it would start the service after a refusal. The click in the present test cannot detect either mistake.

There is also a smaller gap inside the present test. After the first service start it goes straight on to wait for `Germany`, and after the ISP change it goes on to wait for `Connected`. Neither place checks whether a screen was opened for a result along the way. A needless permission request would go unnoticed as long as the service still started.

Robolectric already has the pieces for this. `ShadowVpnService.setPrepareResult` decides what `prepare` returns, `nextStartedActivityForResult` shows what the activity launched for a result, and `receiveResult` delivers an answer to the activity that asked. I prefer these to calling the service start directly from a test, because the part worth testing is how the activity gets from the click to the service. Replacing the app's permission code with a fake would skip exactly that part.

I put the shared steps into two helpers next to `started`, since both answers begin in the same way. `switchOnWithoutPermission` installs an intent as the result of `prepare`, clicks the switch and waits until that intent is launched. `answer` then plays the system's role and closes the consent screen. Keeping them apart lets the first helper check the moment in between, when the user has not decided yet: no service may be requested and the engine may not run.

The wait in `switchOnWithoutPermission` compares with `filterEquals` instead of accepting whatever comes first. With an intent whose action is `test.VPN_CONSENT`, a launched request with the same action ends the wait, while a request with another action is consumed and skipped. An assertion on the first entry alone would tie the helper to the order in which the activity opens its screens, which is not what these cases are about.

In `answer`, the order of the two steps matters. When `granted` is true, `setPrepareResult(null)` runs before the result is delivered, because on a device the permission already exists by the time the activity hears about it. The service probably calls `prepare` again before it builds its tunnel, and with the old intent still in place it could give up. When `granted` is false the intent stays, so `prepare` continues to say that permission is missing.

The two answers give clearly different values. With `granted = true` the activity receives `Activity.RESULT_OK`, `prepare` returns null from then on, and the test expects a `V2RayVpnService` start, `Germany` as the country and `DE-Frankfurt` as the selected server. With `granted = false` it receives `Activity.RESULT_CANCELED`, and `nextStartedService` must be null. Under the present lines the second situation cannot be expressed at all, because the click is followed by `started`, which waits for a service that should never come.

The granted case must also show that one tap is enough. The test does not touch the switch between the answer and the call to `started`, so the service start can only follow from the delivered result. After that it checks the engine, the tunnel, the switch, the text `Connected` and the connected report for `MCI`. These are expectations the VPN test already relies on for a user with permission, so both kinds of user end up in the same state.

I also want to pin down what happens after the first connection. The granted test switches off, waits for `isRunning` to become false, destroys the old service as the system would, and switches on again. The second service must start, and `nextStartedActivityForResult` must then be null. The first request has already been consumed by the wait in the helper, so anything left in that queue would be a new and unnecessary question.

For the refused case I check several things, because a missing service start alone does not rule out other effects. The engine must not run, the view model must not report a running connection, and the activity must not immediately ask again. `ShadowVpnBuilder.disallowed` is cleared beforehand and must stay empty, which shows that no tunnel configuration recorded an excluded package. Connection reports are enabled there too, so the check that no `connected` state reached the panel is not satisfied merely because reporting is off.

That report check has a limit. Reports probably arrive asynchronously, so finding none at one moment is weaker evidence than waiting for one that must come. I keep it as an additional check, while the null service and the stopped engine carry the main claim. Adding a fixed delay would slow the test without turning absence into proof.

I leave out any assertion on the position of the switch and the state text after a refusal. I would expect the switch to return to off, but whether the activity does that today still has to be checked, and these tests should not settle a screen detail by guessing. For the same reason the refused test does not tap the switch a second time, since the effect of that tap depends on the position the switch was left in.

In the present VPN test, a null check on `nextStartedActivityForResult` after each of the two service starts closes the smaller gap. The first covers the initial click and the second covers the restart with the other ISP. No existing expectation has to change for this. The only other things needed are the import of `Activity` for the result codes and a mention of the permission answers in the opening comment, which lists what the tests do.

@@ -2,12 +2,14 @@
  * Drives the main screen end to end under Robolectric. openMain seeds an account as if already
  * logged in and waits until the subscriptions, bypass lists and server delays are loaded. started
  * then hands over the service the app asked for. The tests toggle the connection switch, change
- * the ISP, log out or try an expired account, checking the engine's state and config, the screen
- * texts and the reports the panel received. A shadow VpnService.Builder lets the VPN service build
- * its tunnel on the host, and the engine is stopped after each test.
+ * the ISP, grant or refuse VPN permission, log out or try an expired account, checking the
+ * engine's state and config, the screen texts and the reports the panel received. A shadow
+ * VpnService.Builder lets the VPN service build its tunnel on the host, and the engine is stopped
+ * after each test.
  */
 package com.belvetec.ang
 
+import android.app.Activity
 import android.app.Service
 import android.content.Intent
 import android.net.VpnService
@@ -131,6 +133,30 @@
         return Robolectric.buildService(type, next).create().startCommand(0, 1)
     }
 
+    /**
+     * Turns the switch on while VPN permission is missing and waits until the app asks the user for
+     * it. Returns the request, which answer needs to deliver the user's reply.
+     */
+    private fun switchOnWithoutPermission(main: HiddifyMainActivity): Intent {
+        val consent = Intent("test.VPN_CONSENT")
+        ShadowVpnService.setPrepareResult(consent)
+        main.binding.switchButton.performClick()
+        // Any other screen opened for a result is skipped, only the consent request counts.
+        waitUntil { shadowOf(main).nextStartedActivityForResult?.intent?.filterEquals(consent) == true }
+        // Nothing may start while the user has not answered yet.
+        assertNull(shadowOf(app).nextStartedService)
+        assertTrue(!engine.isRunning)
+        return consent
+    }
+
+    /** Closes the consent screen with the user's reply, as the system would. */
+    private fun answer(main: HiddifyMainActivity, consent: Intent, granted: Boolean) {
+        // The permission is already in place when the activity hears that it was granted.
+        if (granted) ShadowVpnService.setPrepareResult(null)
+        shadowOf(main).receiveResult(consent, if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun remarks(guid: String?) = MmkvManager.decodeServerConfig(guid!!)!!.remarks
 
     @Test
@@ -160,6 +186,8 @@
         val reports = panel.reports().size
         b.switchButton.performClick()
         val vpn = started(V2RayVpnService::class.java)
+        // A user who already gave permission is not asked for it.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
         waitUntil { b.currentCountryText.text == "Germany" }
         assertEquals("DE-Frankfurt", remarks(MmkvManager.selectedServer()))
         assertTrue(engine.isRunning && engine.tunnel != null)
@@ -186,6 +214,8 @@
         // The old service is destroyed before the next start is taken, as the system would do.
         vpn.destroy()
         val vpn2 = started(V2RayVpnService::class.java)
+        // The restart does not ask for permission either.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
         waitUntil { vm.isRunning.value == true && b.connectState.text.toString() == "Connected" }
         assertEquals("DE-Berlin", remarks(MmkvManager.selectedServer()))
         assertTrue("DE-Berlin" in engine.configureFileContent)
@@ -197,6 +227,58 @@
         assertEquals("Not connected", b.connectState.text.toString())
         assertEquals("00:00", b.chronometerView.text.toString())
         waitUntil { """{"isp":"MTN","state":"disconnected","userId":"1001"}""" in panel.reports().drop(reports) }
+    }
+
+    @Test
+    fun grantedVpnPermissionConnectsAndIsNotAskedForAgain() {
+        // Lets the app report its connection state to the panel.
+        runBlocking { store.putInt("allow_set_connection_info", 1) }
+        val main = openMain("alice", "1001")
+        val vm = main.vnetPlusMainViewModel
+        val b = main.binding
+        val reports = panel.reports().size
+
+        // The switch is not touched again, so the service start can only come from the answer.
+        answer(main, switchOnWithoutPermission(main), granted = true)
+        val vpn = started(V2RayVpnService::class.java)
+        waitUntil { b.currentCountryText.text == "Germany" }
+        assertEquals("DE-Frankfurt", remarks(MmkvManager.selectedServer()))
+        assertTrue(engine.isRunning && engine.tunnel != null)
+        assertTrue(b.switchButton.isChecked)
+        assertEquals("Connected", b.connectState.text.toString())
+        waitUntil { """{"isp":"MCI","state":"connected","userId":"1001"}""" in panel.reports().drop(reports) }
+
+        b.switchButton.performClick()
+        waitUntil { vm.isRunning.value == false }
+        assertTrue(!engine.isRunning && shadowOf(vpn.get()).isStoppedBySelf)
+        // The old service is destroyed before the next start is taken, as the system would do.
+        vpn.destroy()
+
+        // The permission outlives the connection, so the second one starts without a question.
+        b.switchButton.performClick()
+        started(V2RayVpnService::class.java)
+        waitUntil { vm.isRunning.value == true && b.connectState.text.toString() == "Connected" }
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertTrue(engine.isRunning && engine.tunnel != null)
+    }
+
+    @Test
+    fun refusedVpnPermissionStartsNothing() {
+        // Reports are allowed, so a missing one is not just due to reporting being off.
+        runBlocking { store.putInt("allow_set_connection_info", 1) }
+        ShadowVpnBuilder.disallowed.clear()
+        val main = openMain("alice", "1001")
+        val reports = panel.reports().size
+
+        answer(main, switchOnWithoutPermission(main), granted = false)
+        assertNull(shadowOf(app).nextStartedService)
+        assertTrue(!engine.isRunning)
+        assertTrue(main.vnetPlusMainViewModel.isRunning.value != true)
+        // The refusal is accepted: the user is not asked again right away.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        // No tunnel was configured and the panel was not told of a connection.
+        assertTrue(ShadowVpnBuilder.disallowed.isEmpty())
+        assertTrue(panel.reports().drop(reports).none { "\"state\":\"connected\"" in it })
     }
 
     @Test
